The pager adapter sometimes judges the wrong fragment when the data set changes. When a fragment passed to getItemPosition is not in the adapter's position map, the check runs against whatever page happened to be last in the map. That page may have the same TId, so a stale fragment can be kept. With an empty map the lookup goes to position -1 and fails with an index error. Untracked fragments should always be rebuilt, and every map lookup should stay correct. That way a data refresh neither keeps a wrong page nor crashes.

Today getItemPosition walks the fragments SparseArray and assigns each key to position as it goes. It breaks out only when the stored fragment equals the object. If nothing matches, the loop simply runs out, and position is left holding the last key in the map, or -1 when the map is empty. The comment above the loop already admits this: the TId check then runs against that key's video. So the decision about whether a fragment survives can be made against a page it never belonged to.

Two concrete cases show the damage. Say the map holds keys 0, 1 and 2, the list has 5 videos, and a fragment G that is not in the map carries a video whose TId equals that of video 2. The loop ends with position 2. getVideo(2) returns video 2, the TIds match, and G is reported as POSITION_UNCHANGED. In the second case the map is empty and a fragment with a non-null current video is passed in. position stays -1, and getVideo(-1) only checks videos.size() > position. That is true for any list, so videos.get(-1) throws IndexOutOfBoundsException in the middle of notifyDataSetChanged. In normal paging the fragments the ViewPager asks about are probably all in the map, because instantiateItem puts each one there. But nothing in the code enforces that, and the failure mode is a crash.

getVideo is the second weak point. Its comment says only the upper end is checked. Every caller that can produce a negative index, and getItemPosition is one, walks straight into an exception instead of getting null. Since getItemPosition already treats a null video as "rebuild this page", a getVideo that checks both ends fits the existing design. After the fix, position >= 0 && position < videos.size() gives the video and anything else gives null.

For the lookup itself I want a small private method. It returns the key under which a given fragment is tracked, or -1 when it is not tracked at all. getItemPosition then returns POSITION_NONE straight away for -1. Otherwise it compares the fragment's video only with the video at its own tracked position. I keep the equals comparison the loop already uses, since for fragments it amounts to identity. An alternative the code suggests is to keep the loop and add a boolean "found" flag. A separate method reads more clearly, and destroyItem needs the same lookup.

destroyItem has a related weakness. It removes whatever entry sits under the position it is given, without checking that this entry is the fragment being destroyed. If the map ever holds a different fragment at that key, the wrong one is dropped. The destroyed fragment then stays in the map under another key, and getFragment and getItemPosition keep seeing it. Removing by the object's tracked key fixes both halves: a destroyed fragment never lingers, and a fragment that merely shares the position is left alone. In the usual case the tracked key equals the position, so the behaviour there does not change. getFragment(position) keeps returning the same thing it does today.

I considered making getItemPosition return the video's new index when the list is reordered, instead of POSITION_NONE. That would change what the adapter does on refresh and goes beyond fixing the lookup, so I leave the survival rule as it stands. A fragment is kept only when its current video's TId equals the TId of the video at the position it is tracked under.

Edge cases I need to keep in mind. A null object or a non-ShortVideoItemFragment2 object still falls through to POSITION_NONE. A tracked fragment whose position is now past the end of a shrunken list gets null from getVideo and is rebuilt, as before. A tracked fragment with a null current video is also rebuilt. The empty map now yields POSITION_NONE without touching the list. getPreloadData and addPreloadItem index the list only after their own bounds checks, so the stricter getVideo does not affect them.

The callers in the fragment that owns this adapter use getFragment, getCount, getPreloadData, setViewPager and notifyDataSetChanged. None of their signatures or results change for fragments the adapter is tracking properly. The only visible difference is on refresh: an untracked fragment is always rebuilt instead of sometimes being kept, and the empty-map case no longer throws.

Several comments need mending along the way. The one on getVideo describes the old single-sided check. The javadoc on getItemPosition should list the untracked case as giving POSITION_NONE. The loop comment about "the last key" must go, and the destroyItem comment should say that removal is by the fragment itself. I also add one sentence to the class header so it says the map is emptied per fragment.

A test should pin down several cases. With an empty map and a fragment holding a valid video, getItemPosition returns POSITION_NONE and does not throw. With keys 0, 1 and 2 tracked and an untracked fragment sharing video 2's TId, the result is POSITION_NONE. A tracked fragment whose TId still matches its position returns POSITION_UNCHANGED. getVideo(-1) returns null. Calling destroyItem with a fragment tracked under a key different from the given position removes that key and keeps the other entry.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of videos through fragments built by a FeedVideoMapper, and builds preload requests
  * for the pages next to the current one. It keeps a position-to-fragment map that instantiateItem
- * fills and destroyItem empties, and getFragment and getItemPosition read that map. It also
+ * fills and destroyItem empties, and getFragment and getItemPosition read that map. destroyItem
+ * removes the entry that holds the destroyed fragment, not whatever sits under its position. It also
  * records the fragment made primary. getPreloadData turns neighbouring videos into PreloadRequest
  * objects sized to the player view given to the constructor.
  */
@@ -59,10 +60,10 @@
     private int playerHeight;
 
     /**
-     * Only the upper end is checked: a position at or past the list size gives null.
+     * Both ends are checked: a negative position, or one at or past the list size, gives null.
      */
     private FeedVideo getVideo(int position) {
-        if (videos.size() > position) {
+        if (position >= 0 && position < videos.size()) {
             return videos.get(position);
         }
         return null;
@@ -95,13 +96,30 @@
         return null;
     }
 
+    /**
+     * Gives the position under which the fragment is currently tracked, or -1 when it is not in
+     * the map. An untracked fragment never takes the position of some other fragment.
+     */
+    private int findTrackedPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i).equals(object)) {
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
         // Removing the entry keeps getFragment and getItemPosition from seeing a destroyed
-        // fragment.
-        fragments.remove(position);
+        // fragment. The entry is found by the fragment itself, so another fragment kept under
+        // the same position is not dropped.
+        int trackedPosition = findTrackedPosition(object);
+        if (trackedPosition >= 0) {
+            fragments.remove(trackedPosition);
+        }
     }
 
     /**
@@ -173,23 +191,22 @@
 
     /**
      * Uses the same survival rule as ShortVideoPagerAdapter, but the video comes from
-     * getCurrentVideo. A null video falls through to POSITION_NONE inside the combined check.
+     * getCurrentVideo. A null video falls through to POSITION_NONE inside the combined check, and
+     * so does a fragment that is not in the map or whose tracked position no longer holds a video.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object != null && object instanceof ShortVideoItemFragment2) {
             ShortVideoItemFragment2 videoItemFragment = (ShortVideoItemFragment2) object;
             FeedVideo itemVideo = videoItemFragment.getCurrentVideo();
-            int position = -1;
-            // If the fragment is not in the map, the loop ends with position holding the last key,
-            // so the TId check runs against that key's video.
-            for (int i = 0; i < fragments.size(); i++) {
-                position = fragments.keyAt(i);
-                if (fragments.get(position).equals(object)) {
-                    break;
-                }
-            }
-            if (itemVideo != null && getVideo(position) != null && TextUtils.equals(itemVideo.getTId(), getVideo(position).getTId())) {
+            // Only the position the fragment itself is tracked under is compared; an untracked
+            // fragment is never checked against another page's video.
+            int position = findTrackedPosition(object);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            FeedVideo positionVideo = getVideo(position);
+            if (itemVideo != null && positionVideo != null && TextUtils.equals(itemVideo.getTId(), positionVideo.getTId())) {
                 return POSITION_UNCHANGED;
             }
         }
